The Wi-Fi tethering check gives up too easily. Interface names are tested against the Wi-Fi name patterns that the system reports. If any one of those patterns is not a valid regular expression, or if a pattern or an interface name is null, the whole check fails and the status comes back as unknown (-1). This happens even when another pattern plainly identifies a tethered or tetherable Wi-Fi interface.

The hotspot detection in the broadcast and network receivers depends on this result, so a single bad entry hides a running hotspot. One unusable entry should be ignored, not allowed to void the answer.

Today getTetherType fetches three arrays by reflection: the tetherable interfaces, the tethered interfaces and the Wi-Fi name patterns. It returns -1 straight away if either interface list is null. Otherwise it enters a block that re-checks `ta != null && sa != null`, which is always true by then. Inside, it fetches the patterns, resets both flags and runs two nested loops. Each loop calls `iface.matches(regex)` for every pair of interface and pattern. Everything sits inside a `try` whose `catch (Exception ignore)` falls through to `return -1`.

That catch is the source of the weakness. `String.matches` compiles its argument on every call. When the pattern is malformed it throws `PatternSyntaxException`, and when the pattern is null it throws `NullPointerException`. A null interface name also makes `iface.matches` throw. Any of these aborts both loops, skips the final `if (wifiTethered)` / `if (wifiTetherable)` checks, and lands on `return -1`. So one bad entry in data the method does not control turns a perfectly answerable question into "unknown". The comment above the pattern fetch already concedes this for a null pattern list. For that case it is correct, because with no patterns there is nothing to classify against. It is not correct for a single bad element in an otherwise usable list.

Here is a concrete case. Take `ta = {"wlan0"}`, `sa = {"wlan0"}` and `wa = {"wlan\\d", "softap[0-9"}`. Under the present lines the tethered loop first tests `"wlan0".matches("wlan\\d")`, which is true, and sets `wifiTethered`. The next test is `"wlan0".matches("softap[0-9")`, which throws `PatternSyntaxException` because of the unclosed bracket. The catch swallows it and the method returns -1. The receivers read that as "no hotspot", although the first pattern already proved otherwise. Under the new lines the malformed pattern is dropped when the patterns are compiled, `wlan\\d` remains, the tethered list matches, and the method returns 1.

A second case is `ta = {}`, `sa = {"wlan0", null}` and `wa = {"wlan\\d"}`. Today the tetherable loop sets `wifiTetherable` on `"wlan0"` and then calls `matches` on the null element. The resulting `NullPointerException` turns the result into -1. With null interface names skipped, the result is 0, meaning ready.

I want each pattern compiled once, up front, into a `List<Pattern>`. Null entries are skipped. An entry whose `Pattern.compile` throws `PatternSyntaxException` is skipped too, after a stack trace in the same `e.printStackTrace()` style the reflection helpers use. A second small helper then answers whether any non-null interface name in an array fully matches any compiled pattern, using `pattern.matcher(iface).matches()`. That keeps the existing full-match semantics of `String.matches`, so a pattern like `wlan\\d` still does not match `wlan0_ap`. Both helpers are private static methods next to the reflection helpers. Callers only ever use the constructor and getTetherType, so nothing outward-facing changes name.

The code suggests another option: wrap each `iface.matches(regex)` in its own try/catch inside the existing nested loops. That would also fix the problem, but it recompiles every pattern once per interface and catches the same failure repeatedly. It would also bury the "skip bad pattern" decision in two copies of the loop. Validating the patterns once, and then matching against a clean list, puts the policy in one place. It also lets both loops share one matching routine instead of two nearly identical blocks.

Swapping the flag assignments inside the loops for `wifiTethered = anyIfaceMatches(ta, patterns)` changes nothing observable. The old loops only ever set a flag to true and never back to false. Stopping at the first match gives the same boolean, with fewer pattern evaluations.

I also want the null pattern list handled explicitly rather than through an incidental `NullPointerException` in a for-each. The result stays -1, which is the right answer when nothing can be recognised as Wi-Fi. The comment that described the implicit behaviour becomes false, so it is replaced by one that states the explicit check.

Order matters for the flags. At present, once both interface lists are non-null, the flags are reset to false before the pattern list is iterated. So a null pattern list leaves them false. I keep that by fetching `wa`, resetting both flags, and only then returning -1 if `wa` is null. The early `sa == null || ta == null` return still leaves the flags untouched, as it does now. The receivers construct a fresh instance for each call, so this mostly matters for consistency. I still don't want the fix to change what the fields hold on any path. The redundant `ta != null && sa != null` guard goes away with the restructuring, since the line above it already returned on the opposite condition.

A few edge cases need to come out right. If every pattern is null or malformed, the compiled list is empty. Neither flag is set and the method returns -1, the same result as an empty pattern array today. An empty interface array simply yields false for that flag. The priority order stays as it is: the `wifiTethered` check precedes `wifiTetherable`, so 1 beats 0 and 0 beats -1. Failures of the reflective calls still return -1 through the unchanged helpers and the unchanged null check. The outer catch remains as a last resort for anything unexpected. Valid inputs with no bad entries produce exactly the same result as before.

The javadoc on getTetherType lists the three return values. I'll add a sentence saying that null or malformed patterns and null interface names are ignored rather than making the result unknown. The inline comment about full-name matching now refers to usable patterns, because it can no longer cite `String.matches` as the reason. The imports need `java.util.ArrayList`, `java.util.List`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

A test would drive the matching through getTetherType, with the three reflective results stubbed or the helpers exercised directly. It should check that a malformed pattern alongside a valid one still yields 1 for a tethered `wlan0` and 0 for a merely tetherable one. It should check that a null pattern entry and a null interface name are skipped. A list made only of malformed patterns should give -1, and so should a null pattern list. It should also confirm that a name matching only partially, such as `xwlan0` against `wlan\\d`, still does not count. That last check guards against accidentally switching from `matches` to `find`.

@@ -11,6 +11,10 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TetherStatus {
 
@@ -82,10 +86,50 @@
     }
     return res;
   }
+
+  /**
+   * Compiles the Wi-Fi interface name patterns one by one. A null entry or one that is not a
+   * valid regular expression is skipped, so it can't hide the patterns that do work.
+   */
+  private static List<Pattern> compileWifiPatterns(String[] regexs) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    for (String regex : regexs) {
+      if (regex == null) {
+        continue;
+      }
+      try {
+        patterns.add(Pattern.compile(regex));
+      } catch (PatternSyntaxException e) {
+        e.printStackTrace();
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * True when the whole name of at least one interface matches one of the patterns. Null names
+   * are skipped.
+   */
+  private static boolean anyIfaceMatches(String[] ifaces, List<Pattern> patterns) {
+    for (String iface : ifaces) {
+      if (iface == null) {
+        continue;
+      }
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(iface).matches()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * -1=unknown
    * 0=ready
    * 1=running
+   * Null or malformed patterns and null interface names are ignored rather than making the
+   * result unknown.
    */
   public final int getTetherType() {
     try {
@@ -93,30 +137,19 @@
       String[] ta = listTetheredIfaces();
       // Null from either list means a reflective call failed, so the status is unknown (-1).
       if (sa == null || ta == null) return -1;
-      if (ta != null && sa != null) {
-        // If the pattern list is null, iterating it throws, and the outer catch turns that into
-        // -1.
-        String[] wa = listTetherableWifiRegexs();
-        // Both flags are reset on each call so a result from an earlier call can't carry over.
-        wifiTethered = false;
-        wifiTetherable = false;
-        // An interface counts as Wi-Fi when its whole name matches any one of the patterns, since
-        // String.matches requires a full match.
-        for (String iface : ta) {
-          for (String regex : wa) {
-            if (iface.matches(regex)) {
-              wifiTethered = true;
-            }
-          }
-        }
-        for (String iface : sa) {
-          for (String regex : wa) {
-            if (iface.matches(regex)) {
-              wifiTetherable = true;
-            }
-          }
-        }
-      }
+      String[] wa = listTetherableWifiRegexs();
+      // Both flags are reset on each call so a result from an earlier call can't carry over.
+      wifiTethered = false;
+      wifiTetherable = false;
+      // Without the pattern list no interface can be recognised as Wi-Fi, so the status is
+      // unknown (-1).
+      if (wa == null) return -1;
+      List<Pattern> patterns = compileWifiPatterns(wa);
+      // An interface counts as Wi-Fi when its whole name matches any one of the usable patterns;
+      // null or malformed patterns and null interface names are skipped instead of aborting the
+      // check.
+      wifiTethered = anyIfaceMatches(ta, patterns);
+      wifiTetherable = anyIfaceMatches(sa, patterns);
       // Tethered takes priority over tetherable: 1 when a Wi-Fi interface is tethered, else 0 when
       // one could be, else -1.
       if (wifiTethered) {
